When a second interstitial load starts on the same holder, an ad that has already loaded becomes unreachable. show() returns false until the new request finishes, or for good if it fails, and destroy() never releases the replaced ad.

A loaded ad should stay showable while a newer load for the same placement is not ready. The newest ad still goes first, and an ad that was already shown, or one for another placement, must not be used as a substitute. destroy() should release every ad the holder still has, after which show() returns false.

The holder has room for exactly one ad. Right after loadAd it assigns the new object to interstitialAd, and whatever was there before is simply overwritten. At that moment the new ad has only been requested, while the old one may be fully loaded. show() looks at that single field and returns false unless the ad is loaded and not invalidated, so starting a refresh throws away a usable ad in exchange for one that may never arrive. The same overwrite explains the release gap: destroy() can only reach the object in the field, so a replaced ad never gets its destroy call.

The obvious small remedy is to destroy the old ad just before the assignment. That closes the release gap but makes the more important half permanent, because the loaded ad is then certainly gone while the new one is still loading. It is also risky if the old ad happens to be on screen when the reload starts, or if its own request is still in flight and a caller waits for that result. Postponing the assignment until the new ad has loaded is another route, but that moment is known to InterstitialListener, and I would rather not spread this bookkeeping over two classes.

So I keep interstitialAd as the ad of the most recent load, with its name and visibility unchanged, and add a private list of the ads it replaces. show() asks for the newest ad first. Only when that one is not ready does it walk the list from the most recently replaced ad backwards and take the first one that passes the same two SDK checks. Nothing is destroyed merely because a reload starts, so an earlier request that is still pending can finish and report as it does now.

The fallback has to respect placement. InterstitialListener reports results under the holder's placementId, so showing an ad for one placement after a load for another would attribute the events to the wrong one. I compare the placement ids that the two SDK ad objects themselves carry, rather than the holder's public field, because the question is whether these two ads are interchangeable. An ad for a different placement stays in the list, is not offered, and is still released by destroy().

An ad that was already shown must not come back through the list. I remember the last ad for which show() succeeded and skip it in the search. If that same ad is also the newest one, the search stops there: after the newest ad has had its turn, a second show() without a new load should not suddenly dig out an older one. When a different ad is later shown successfully, the previously shown one is destroyed and dropped from the list, so at most one shown ad is held at a time. I do that only after the new show() call returns true, since a failed attempt should leave the earlier state alone.

Take two loads for a placement "p1", where the first ad is loaded and the second is still in flight. Under the present lines interstitialAd is the second ad, isAdLoaded() is false for it, and show() returns false. With the new behaviour the newest ad is rejected for the same reason, the first one is found in the list with a matching id, clickCount goes to 0 and show() returns whatever the first ad's own show() returns. If the second load then finishes, the next show() uses the second ad and, if that succeeds, destroys the first.

If the second load is for "p2" instead, the answer stays false until the "p2" ad is ready, exactly as now. With a single load there is nothing in the list, so the decision again rests on isAdLoaded() and isAdInvalidated() of that one ad. AuctionAdapter creates the holder through the same constructor, which does not change, and a caller that loads once per holder should probably notice nothing before it calls destroy().

destroy() now walks the newest ad and all replaced ones, then clears the references. Clearing matters for the bookkeeping: if the field kept a destroyed ad, a later load would move that dead object into the list. It also means that show() after destroy() finds no ad and returns false without asking the SDK about a destroyed object. An earlier request that is still loading when destroy() is called is released as well, so its result may no longer arrive; that fits a call that gives up the whole holder.

There is one cost I accept. Replaced ads that failed or expired remain in the list until destroy(), so a holder that is reloaded many times and never destroyed keeps more objects alive than today. Releasing them earlier would need a reliable way to tell a failed request from a pending one, and isAdLoaded() is false for both. I also add no locking, because the present methods use plain field access and the SDK calls are probably made from the main thread; that assumption still has to be checked.

Tests should pin the fallback for a matching placement, the refusal for a different one, and the preference for the newest ad when both are ready. They should also check that an invalidated earlier ad is skipped, that a shown ad is not offered again during a reload, and that a failed show() destroys nothing. For destroy(), one test with three loads should see each ad destroyed once and show() returning false afterwards, and a following load should work with only its own ad.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen interstitial from the com.facebook.ads SDK for one placement, with
  * or without a bid. Both load entry points go through loadInterstitial, which logs the request,
  * builds the ad with an InterstitialListener bound to this holder, and keeps the ad for show() and
- * destroy(). The listener reports results through the inherited dispatcher and reads placementId
- * and clickCount from this holder.
+ * destroy(). Ads replaced by a newer load are kept as well, so that show() can fall back to one
+ * while the newer ad is not ready. The listener reports results through the inherited dispatcher
+ * and reads placementId and clickCount from this holder.
  */
 package app.ads4;
 
@@ -14,7 +15,10 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -25,7 +29,12 @@
 import app.service.ServiceLocator;
 
 public final class InterstitialAdHolder extends InterstitialAd2 {
+    /** The ad of the most recent load. show() tries it first. */
     public InterstitialAd interstitialAd;
+    /** Ads replaced by a newer load, oldest first. */
+    private final List<InterstitialAd> earlierAds = new ArrayList<>();
+    /** The last ad that show() displayed. It is never used as a fallback. */
+    private InterstitialAd shownAd;
     /**
      * Counts clicks during the current showing. show() resets it to 0, and InterstitialListener
      * increments it and compares it with the click limit.
@@ -43,6 +52,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        for (InterstitialAd earlierAd : this.earlierAds) {
+            earlierAd.destroy();
+        }
+        this.earlierAds.clear();
+        this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     @Override
@@ -59,13 +74,21 @@
 
     @Override
     public final boolean show(Activity activity) {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        // The ad is not shown until the SDK reports it as loaded and not invalidated.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+        InterstitialAd readyAd = findReadyAd();
+        if (readyAd == null) {
             return false;
         }
         this.clickCount = 0;
-        return interstitialAd.show();
+        if (!readyAd.show()) {
+            return false;
+        }
+        // The ad shown before this one has had its turn and can be released.
+        if (this.shownAd != null && this.shownAd != readyAd) {
+            this.shownAd.destroy();
+            this.earlierAds.remove(this.shownAd);
+        }
+        this.shownAd = readyAd;
+        return true;
     }
 
     public final void loadInterstitial(String unitId, String currency) {
@@ -86,10 +109,36 @@
                 withoutBid = false;
             }
             interstitialAd.loadAd((withoutBid ? interstitialAd.buildLoadAdConfig() : interstitialAd.buildLoadAdConfig().withBid(currency)).withAdListener(new InterstitialListener(this)).build());
-            // Assigned right after loadAd; show() still returns false until the ad has loaded.
+            // The replaced ad is kept, so show() can still use it until the new ad has loaded.
+            if (this.interstitialAd != null) {
+                this.earlierAds.add(this.interstitialAd);
+            }
             this.interstitialAd = interstitialAd;
         }
     }
 
+    /** Returns the latest ad if it is ready, else the newest unshown earlier ad for its placement. */
+    private InterstitialAd findReadyAd() {
+        InterstitialAd latestAd = this.interstitialAd;
+        if (latestAd == null || isReady(latestAd)) {
+            return latestAd;
+        }
+        // Once the latest ad has been shown, an older one does not follow it without a new load.
+        if (latestAd == this.shownAd) {
+            return null;
+        }
+        for (int i = this.earlierAds.size() - 1; i >= 0; i--) {
+            InterstitialAd earlierAd = this.earlierAds.get(i);
+            if (earlierAd != this.shownAd && isReady(earlierAd)
+                    && Objects.equals(earlierAd.getPlacementId(), latestAd.getPlacementId())) {
+                return earlierAd;
+            }
+        }
+        return null;
+    }
 
+    /** An ad is ready when the SDK reports it as loaded and not invalidated. */
+    private static boolean isReady(InterstitialAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
 }
